In the transaction filter panel, Apply appears after any tap or keystroke and never goes away again, even when the user has undone the change. Ticking an option and unticking it, or deleting a letter of the keyword and retyping it, still offers Apply, and pressing it reloads the list with the same filters. Apply should be offered only while the panel differs from the filters in force, for wallet type, transaction type and keyword alike. Option taps should otherwise behave as they do today, and their five near-identical handlers should stop repeating the same rules.

The Apply button is meant to tell the user that the panel holds something not yet in force. The comment on the filter icon branch says as much: opening the panel re-ticks the committed codes, and Apply stays hidden until something changes. The code behind that promise is weaker, because it reacts to events and never compares the panel with the committed filters.

The cause is `setApplyButtonVisibility`. Despite its name, its whole body sets `btnApplyFilter` to `View.VISIBLE`. Every option handler ends with a call to it, so the first tap shows the button, and no later tap in those handlers can hide it. The text watcher has the same problem: its non-empty branch sets the button visible directly, and its empty branch calls the method that also sets it visible.

Take a panel opened with `walletType` 0, `transactionType` 0 and an empty keyword. The user taps the earning option, which shows `imgTickWalletCredit`, and then taps it again, which sets it back to `INVISIBLE`. The panel matches the committed state again, yet Apply stays visible under the present lines. Pressing it runs `onFilterApplied`, which computes 0 and 0, reads the same empty keyword and calls `loadTransaction(true)` for the same filters.

With the new lines, the first tap gives a ticked wallet code of 2 against a committed 0, so Apply appears. The second tap gives 0 against 0, so Apply hides. With a committed `walletType` of 1, tapping hourly gives 4 and shows Apply, and tapping the wallet option again gives 1 and hides it.

To compare, I need the codes that the ticks stand for, and that mapping already exists inside `onFilterApplied` as two `when` expressions. I move them into `tickedTransactionType` and `tickedWalletType`, keeping the order of their conditions: debit before credit, and wallet before earning before hourly. `onFilterApplied` then assigns the two results, so the comparison and the commit cannot disagree about what a tick means.

The obvious alternative is a pair of fields holding the pending codes. I decide against it because the ticks already hold that state, and a second copy would have to be kept in step on every path that sets a tick, including opening the panel and the two clear buttons. Reading the ticks on demand leaves one source of truth and lets those paths stay as they are.

The option handlers need attention for the same purpose. There are five of them, and each spells out by hand which other ticks to clear, which one to toggle and which buttons to refresh. The wallet ones even set the other two ticks to `INVISIBLE` and then call `setFilterUI(false, ...)` on the same ticks, which sets `INVISIBLE` again. All five encode one rule: a group has at most one choice, and tapping the ticked option removes it.

That rule fits in one small method per group. `selectWalletType` first records whether the tapped code is already ticked, then calls `setWalletUI(0)` to reset the group, and calls `setWalletUI` with the tapped code only if it was not ticked. `selectTransactionType` does the same with `setTransactionUI`. Recording the answer before the reset matters, because after the reset the ticked code is always 0 and a second tap could never untick anything.

Both setters are already documented as taking 0 as a reset that unticks the group and hides its clear button, and their non-zero codes are expected to show that clear button again. So `checkForClearStatusButton` has nothing left to do, and `isChecked` loses its only remaining users. The old method refreshed the clear buttons of both groups on each tap. A tap changes only its own group, so refreshing that group's button is enough.

The keyword needs one normalisation. `searchKeyword` is declared nullable, and an absent extra probably leaves it null, while the search box yields an empty string when nothing is typed. Comparing the two directly would count an untouched box as a change, so I compare `Utils.get(binding.walletFilter.etSearch)` with `searchKeyword.orEmpty()`. Using `Utils.get` here matches how `onFilterApplied` reads the box, so whatever normalisation that helper performs applies to both sides once a keyword has been applied from the panel.

The watcher then calls `setApplyButtonVisibility` for every text. With a committed keyword of "abc", deleting the last letter gives "ab" and shows Apply, and retyping it gives "abc" and hides it. Emptying the box still shows Apply, because an empty string differs from "abc", so removing a keyword remains possible. Emptying a box that never had a committed keyword now hides Apply unless a tick differs.

Opening the panel deserves a check, because refilling the search box fires the watcher, probably before the ticks have been reset to the committed codes. An intermediate comparison could then briefly see old ticks. The opening branch is expected to hide Apply as its last step, after the ticks are set, so the outcome is right. A wallet code that has no tick, such as 3, would read back as 0, so Apply would appear on the next interaction, which is honest since the panel shows no choice.

One consequence is visible to users: tapping an option twice no longer reveals Apply as a way to resend unchanged filters. That is the requested result, since Apply is for applying changes. For other classes nothing moves: `FiltersAnimatorListener` calls `toggleFilter` and `LoadTransactionResolver` calls `setTransactionData` and `onWalletApiHitFinished`, and none of those names or signatures are touched.

A UI test should open the panel with no filters, tap each of the five options twice, and expect Apply to be visible after the first tap and gone after the second. It should also switch from one option to another within a group and check that only the new tick remains. Two more cases are worth pinning: a change in both groups where undoing only one keeps Apply visible, and a committed keyword that is edited and then restored. A few comments that say where the ticks are read, or when Apply shows, have to follow the new behaviour.

@@ -100,12 +100,12 @@
     private var transactionsOffset = 0
     private var transactionsLimit = 30
     /**
-     * 0 means no filter, 1 debit and 2 credit, matching the tick order read in onFilterApplied.
+     * 0 means no filter, 1 debit and 2 credit, matching the order read in tickedTransactionType.
      */
     private var transactionType = 0
     /**
      * 0 means no filter, 1 wallet, 2 earning (the credit tick) and 4 hourly, matching
-     * onFilterApplied and setWalletUI.
+     * tickedWalletType and setWalletUI.
      */
     private var walletType = 0
     private var searchKeyword: String? = ""
@@ -200,7 +200,7 @@
 
     /**
      * Routes every listed view to this activity's onClick; the text watcher only changes the
-     * visibility of buttons, and the keyword is read from the box when Apply is pressed.
+     * visibility of buttons, and the keyword is committed only when Apply is pressed.
      */
     private fun setClicks() {
         Utils.setOnClickListener(this,
@@ -238,16 +238,12 @@
 
             }
 
-            // The clear-keyword button follows whether the box has text, and both branches leave
-            // Apply visible, so emptying the box can still be applied as removing the keyword.
+            // The clear-keyword button follows whether the box has text, while Apply follows
+            // whether the text differs from the committed keyword, so emptying the box can still
+            // be applied as removing the keyword.
             override fun afterTextChanged(s: Editable) {
                 binding.walletFilter.rlClearKeyword.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-
-                if (s.isNotEmpty()) {
-                    binding.walletFilter.btnApplyFilter.visibility = View.VISIBLE
-                } else {
-                    setApplyButtonVisibility()
-                }
+                setApplyButtonVisibility()
             }
         })
     }
@@ -303,7 +299,7 @@
             R.id.llBack -> onBackPressed()
             // Opening the panel clears all ticks and then re-ticks only the committed codes, so
             // choices left unapplied on an earlier visit are dropped; Apply stays hidden until
-            // something changes.
+            // the panel differs from those codes or from the committed keyword.
             R.id.llFilterIcon -> {
                 if (!Utils.isClickable())
                     return
@@ -338,97 +334,17 @@
 
            R.id.ll_agent_wallet_filter, R.id.llCloseFilters -> onFilterClicked()
 
-            // The three wallet options act as one exclusive choice: the other two ticks are
-            // cleared and the tapped one is toggled, so tapping an already ticked option unticks
-            // it and leaves no wallet filter.
-            R.id.rl_filter_wallet_credit -> {
-
-                binding.walletFilter.vWallet.imgTickWalletWallet.visibility = View.INVISIBLE
-                binding.walletFilter.vWallet.imgTickHourly.visibility = View.INVISIBLE
-
-                setFilterUI(false,
-                        binding.walletFilter.vWallet.imgTickWalletWallet,
-                        binding.walletFilter.vWallet.tvFilterWalletWallet)
-                setFilterUI(false,
-                        binding.walletFilter.vWallet.imgTickHourly,
-                        binding.walletFilter.vWallet.tvFilterHourly)
-
-                setFilterUI(!isChecked(binding.walletFilter.vWallet.imgTickWalletCredit),
-                binding.walletFilter.vWallet.imgTickWalletCredit,
-                binding.walletFilter.vWallet.tvFilterWalletCredit)
-
-                checkForClearStatusButton()
-                setApplyButtonVisibility()
-            }
-
-            R.id.rl_filter_wallet_wallet -> {
-
-                binding.walletFilter.vWallet.imgTickWalletCredit.visibility = View.INVISIBLE
-                binding.walletFilter.vWallet.imgTickHourly.visibility = View.INVISIBLE
-
-                setFilterUI(false,
-                        binding.walletFilter.vWallet.imgTickWalletCredit,
-                        binding.walletFilter.vWallet.tvFilterWalletCredit)
-                setFilterUI(false,
-                        binding.walletFilter.vWallet.imgTickHourly,
-                        binding.walletFilter.vWallet.tvFilterHourly)
-
-                setFilterUI(!isChecked(binding.walletFilter.vWallet.imgTickWalletWallet),
-                        binding.walletFilter.vWallet.imgTickWalletWallet,
-                        binding.walletFilter.vWallet.tvFilterWalletWallet)
-
-                checkForClearStatusButton()
-                setApplyButtonVisibility()
-            }
-
-            R.id.rl_filter_hourly ->{
-                binding.walletFilter.vWallet.imgTickWalletWallet.visibility = View.INVISIBLE
-                binding.walletFilter.vWallet.imgTickWalletCredit.visibility = View.INVISIBLE
-
-                setFilterUI(false,
-                        binding.walletFilter.vWallet.imgTickWalletCredit,
-                        binding.walletFilter.vWallet.tvFilterWalletCredit)
-                setFilterUI(false,
-                        binding.walletFilter.vWallet.imgTickWalletWallet,
-                        binding.walletFilter.vWallet.tvFilterWalletWallet)
-
-                setFilterUI(!isChecked(binding.walletFilter.vWallet.imgTickHourly),
-                        binding.walletFilter.vWallet.imgTickHourly,binding.walletFilter.vWallet.tvFilterHourly)
-                checkForClearStatusButton()
-                setApplyButtonVisibility()
-            }
-
-            // Credit and debit are exclusive in the same way: the other tick is cleared and this
-            // one toggles.
-            R.id.rl_filter_transaction_credit -> {
-                binding.walletFilter.vTransaction.imgTickTransactionDebit.visibility = View.INVISIBLE
-
-                setFilterUI(false,
-                        binding.walletFilter.vTransaction.imgTickTransactionDebit,
-                        binding.walletFilter.vTransaction.tvFilterTransactionDebit)
-
-                setFilterUI(!isChecked(binding.walletFilter.vTransaction.imgTickTransactionCredit),
-                        binding.walletFilter.vTransaction.imgTickTransactionCredit,
-                        binding.walletFilter.vTransaction.tvFilterTransactionCredit)
-
-                checkForClearStatusButton()
-                setApplyButtonVisibility()
-            }
-
-             R.id.rl_filter_transaction_debit -> {
-                 binding.walletFilter.vTransaction.imgTickTransactionCredit.visibility = View.INVISIBLE
-
-                 setFilterUI(false,
-                         binding.walletFilter.vTransaction.imgTickTransactionCredit,
-                         binding.walletFilter.vTransaction.tvFilterTransactionCredit)
-
-                 setFilterUI(!isChecked(binding.walletFilter.vTransaction.imgTickTransactionDebit),
-                         binding.walletFilter.vTransaction.imgTickTransactionDebit,
-                         binding.walletFilter.vTransaction.tvFilterTransactionDebit)
-
-                 checkForClearStatusButton()
-                 setApplyButtonVisibility()
-             }
+            // Each group is one exclusive choice: tapping an option replaces the ticked one, and
+            // tapping the ticked option again leaves that group without a filter.
+            R.id.rl_filter_wallet_credit -> selectWalletType(2)
+
+            R.id.rl_filter_wallet_wallet -> selectWalletType(1)
+
+            R.id.rl_filter_hourly -> selectWalletType(4)
+
+            R.id.rl_filter_transaction_credit -> selectTransactionType(2)
+
+            R.id.rl_filter_transaction_debit -> selectTransactionType(1)
 
             // Clears only the ticks; the committed walletType changes only when Apply runs
             // onFilterApplied.
@@ -456,6 +372,18 @@
                 setApplyButtonVisibility()
             }
         }
+    }
+
+    /**
+     * Handles a tap on a wallet option. The ticked code is read before the reset, since afterwards
+     * it is always 0.
+     */
+    private fun selectWalletType(tappedType: Int) {
+        val isAlreadyTicked = tickedWalletType() == tappedType
+        setWalletUI(0)
+        if (!isAlreadyTicked)
+            setWalletUI(tappedType)
+        setApplyButtonVisibility()
     }
 
     /**
@@ -499,37 +427,15 @@
         }
     }
 
+    /**
+     * Apply is offered only while the panel differs from the committed filters, so undoing a
+     * choice hides it again; a null keyword counts as an empty one.
+     */
     private fun setApplyButtonVisibility() {
-        binding.walletFilter.btnApplyFilter.visibility = View.VISIBLE
-    }
-
-    /**
-     * A tick's visibility holds the selection state; setFilterUI uses INVISIBLE for unselected, so
-     * anything other than VISIBLE counts as unchecked.
-     */
-    private fun isChecked(imgTickAssign: ImageView): Boolean {
-        return imgTickAssign.visibility == View.VISIBLE
-    }
-
-    /**
-     * Each group's clear button is shown exactly when at least one tick in that group is selected.
-     */
-    private fun checkForClearStatusButton() {
-        var hasTransactionFilter = false
-        if (isChecked(binding.walletFilter.vTransaction.imgTickTransactionCredit)
-                || isChecked(binding.walletFilter.vTransaction.imgTickTransactionDebit)) {
-            hasTransactionFilter = true
-        }
-
-        var hasWalletFilter = false
-        if (isChecked(binding.walletFilter.vWallet.imgTickWalletCredit)
-                || isChecked(binding.walletFilter.vWallet.imgTickWalletWallet)
-                || isChecked(binding.walletFilter.vWallet.imgTickHourly)) {
-            hasWalletFilter = true
-        }
-
-        binding.walletFilter.rlClearWalletType.isVisible = hasWalletFilter
-        binding.walletFilter.rlClearTransactionType.isVisible = hasTransactionFilter
+        val hasChanges = tickedTransactionType() != transactionType
+                || tickedWalletType() != walletType
+                || Utils.get(binding.walletFilter.etSearch) != searchKeyword.orEmpty()
+        binding.walletFilter.btnApplyFilter.isVisible = hasChanges
     }
 
     /**
@@ -599,21 +505,36 @@
     }
 
     /**
-     * Debit is checked before credit, and wallet before earning before hourly, so if more than one
-     * tick were visible the first match would win; no visible tick gives 0.
-     */
-    private fun onFilterApplied() {
-        transactionType = when{
+     * Code of the transaction option ticked in the panel, whether or not it is committed. Debit is
+     * checked before credit, and no visible tick gives 0.
+     */
+    private fun tickedTransactionType(): Int {
+        return when{
             binding.walletFilter.vTransaction.imgTickTransactionDebit.isVisible -> 1
             binding.walletFilter.vTransaction.imgTickTransactionCredit.isVisible -> 2
             else -> 0
         }
-        walletType = when{
+    }
+
+    /**
+     * Code of the wallet option ticked in the panel, whether or not it is committed. Wallet is
+     * checked before earning before hourly, and no visible tick gives 0.
+     */
+    private fun tickedWalletType(): Int {
+        return when{
             binding.walletFilter.vWallet.imgTickWalletWallet.isVisible -> 1
             binding.walletFilter.vWallet.imgTickWalletCredit.isVisible -> 2
             binding.walletFilter.vWallet.imgTickHourly.isVisible -> 4
             else -> 0
         }
+    }
+
+    /**
+     * Commits the ticks and the keyword, then reloads the list from the start.
+     */
+    private fun onFilterApplied() {
+        transactionType = tickedTransactionType()
+        walletType = tickedWalletType()
         searchKeyword = Utils.get(binding.walletFilter.etSearch)
         loadTransaction(true)
     }
@@ -629,6 +550,17 @@
 
         showFiltersLayout(false)
         Utils.hideSoftKeyboard(this, binding.walletFilter.etSearch)
+    }
+
+    /**
+     * Handles a tap on a transaction option in the same way as selectWalletType.
+     */
+    private fun selectTransactionType(tappedType: Int) {
+        val isAlreadyTicked = tickedTransactionType() == tappedType
+        setTransactionUI(0)
+        if (!isAlreadyTicked)
+            setTransactionUI(tappedType)
+        setApplyButtonVisibility()
     }
 
     /**
